The add-stars dialog tests cover only two paths: watching right away, and failing a Facebook login and then closing. Two cases a player can easily hit are untested. One is closing the dialog at once, with no login attempt. The test should confirm the player is still at zero stars, both in memory and in saved preferences, and that the timer for the next star keeps running. The other is watching from the dialog that returns after a failed login. That returned dialog must still fill the stars and stop the timer, just as the first one does.

The test class drives a zero-star player through the intro, groups and levels screens to the first level. It waits for the star timer to leave "0:00", then opens the add-stars dialog by tapping a tile and pressing check. Two tests follow. The first presses watch straight away. It asserts that the stars become 4 on the running user and in `UserPreferences`, that the timer reads "0:00" after a second of looper time, and that the check button is back on `R.drawable.check_button`. The second installs a device account with an empty id, presses the Facebook button and waits for the `MessageDialog` under the shared tag. It presses OK, sees the add-stars dialog again, and then closes it. It asserts that the fragment is gone and the user still has 0 stars.

That leaves two reachable paths untested. The simplest way out of the dialog is to close it without trying anything. Today the close button is only exercised at the tail of the failed-login test, after a login round trip has already touched the dialog and `AppCommon`. A regression where closing a freshly opened dialog grants stars, saves something to preferences, or stops the timer would not be caught. The failed-login test checks only the fragment lookup and the in-memory star count after closing. It never checks the saved preferences or the timer.

The second gap is the dialog that comes back after the error. The failed-login test proves it is showing again and has the logged-out text. Nothing proves its watch button still works. A dialog that is re-shown after being hidden can lose its listeners or its link to the level. So the path "fail login, press OK, watch" deserves its own check that stars reach 4 and the timer reads "0:00".

I want two new tests. The first opens the dialog and closes it at once. It asserts the dialog is no longer showing and the fragment lookup under "AddStarsDialog" returns null. It also asserts that `AppCommon.getUser(app).getStars()` and `UserPreferences.loadPreferences(app).getStars()` are both 0, and that after one second of looper time the timer text is still not "0:00". The second fails a login the same way the existing test does, presses OK, and presses watch on the returned dialog. It asserts the same outcome the first test asserts for a direct watch: the dialog is hidden, stars are 4 in both places, and the timer reads "0:00" after a second.

Both new tests repeat steps that already appear inline. These are closing the dialog and confirming the fragment is removed, failing a login and dismissing the error, and reading the timer text. Rather than copy those blocks a third time, I factor them into three private helpers next to `checkAtZeroStars` and `message`. `closeAddStarsDialog` presses the close button, idles the main looper and asserts the fragment is gone. It keeps the existing comment about the idle letting the removal run. `failFacebookLogin` sets the empty-id `TestAccount`, presses the Facebook button, waits up to 20000 ms for the message dialog, and presses its OK button. `timerText` returns the timer view's text as a string.

I considered folding the failed-login test itself onto `failFacebookLogin`, but I leave it as it is. That test makes assertions between the error appearing and OK being pressed: the add-stars dialog is hidden, the login state is `LOGGED_OUT`, `maxRetries` is 4, and the error text matches `R.string.facebook_connection_error`. A helper that runs straight through to OK would have to drop or hide those checks, and the rules for this file are to sharpen, not loosen. Only its final close block moves onto `closeAddStarsDialog`. The helper performs exactly the same click, idle and `assertNull`, and the `assertEquals(0, …getStars())` stays in the test after the call. No check is lost.

The timer helper also replaces the inline cast in the watch test. That test's assertion stays `assertEquals("0:00", …)` on the same view, so its meaning does not change. In `setUp`, the wait condition becomes `!"0:00".equals(timerText())` instead of `!"0:00".contentEquals(timer.getText())`. Since `timerText` converts the `CharSequence` to a string, `equals` on the string gives the same answer as `contentEquals` on the raw text. The local `timer` variable becomes unnecessary. The comment above the wait still describes what happens, so it stays.

The new close test needs `assertNotEquals`. It is in `org.junit.Assert` from JUnit 4.11 on, so I add it to the static imports beside the others.

Consider an example run of the close test. After `setUp`, the timer reads some countdown value that is not "0:00", because `runUntil` only returns once that is true. After the close click and idle, the fragment lookup gives null and both star counts are 0. After `idleFor(Duration.ofSeconds(1))` the countdown has advanced by a second. It should still be well above zero, because `setUp` stamps the last generation as now and the next star is probably minutes away, so `assertNotEquals("0:00", timerText())` holds. If closing wrongly refilled stars, the in-memory count would read 4 instead of 0 and the timer would read "0:00", and both assertions would fail.

For the watch-after-failure test, the sequence runs as follows. `checkAtZeroStars` returns a showing dialog. `failFacebookLogin` runs, and the dialog is showing again, which the test asserts before going on. The watch click hides it and sets stars to 4 on the user and in preferences. One second later the timer reads "0:00". Under the present file this path simply has no coverage. Under the new one, a returned dialog whose watch button did nothing would leave stars at 0 and fail the test.

One edge case is the shared "LoadDatabasePopupMessage" tag. `failFacebookLogin` waits on `message() != null`, exactly as the existing test does. Each test gets a fresh activity through `setUp` and `TestSupport.resetState()`, so probably no stale message fragment lingers from an earlier test. Another is that `failFacebookLogin` does not assert that the add-stars dialog was hidden while the error showed. The existing failed-login test already pins that down, so the new test only asserts what it adds.

Finally, the class comment currently says "One test watches for stars; the other fails a Facebook login". With four tests, "the other" becomes false. I reword it to "another" and add a sentence saying the remaining tests close the dialog straight away and watch from the dialog a failed login brings back.

@@ -2,8 +2,9 @@
  * Takes a player with zero stars to the first level through the real screens and checks the
  * add-stars dialog that a check opens there. setUp saves zero stars and a star-generation time of
  * now, launches to the intro and follows each started screen to the level. It then waits for the
- * star timer to start. One test watches for stars; the other fails a Facebook login from the
- * dialog and follows the error back to the dialog and then closes it.
+ * star timer to start. One test watches for stars; another fails a Facebook login from the
+ * dialog and follows the error back to the dialog and then closes it. The rest close the dialog
+ * straight away and watch from the dialog that a failed login brings back.
  */
 package com.callalia.tarakeeb1.dialogs;
 
@@ -11,6 +12,7 @@
 import static com.callalia.tarakeeb1.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,7 @@
         follow(LevelsActivity.class).findViewById(101).performClick();
         level = follow(LevelActivity.class);
         // The intro's start refills no star and sets the timer going for the next one.
-        TextView timer = level.findViewById(R.id.level_star_timer_text_view);
-        TestSupport.runUntil(() -> !"0:00".contentEquals(timer.getText()), 20000);
+        TestSupport.runUntil(() -> !"0:00".equals(timerText()), 20000);
     }
 
     @Test
@@ -84,8 +85,7 @@
         assertEquals(4, UserPreferences.loadPreferences(app).getStars());
         // One second of looper time lets the timer redraw; with full stars it reads 0:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0:00",
-                ((TextView) level.findViewById(R.id.level_star_timer_text_view)).getText().toString());
+        assertEquals("0:00", timerText());
         // The check button is back on its normal background.
         assertEquals(R.drawable.check_button, shadowOf(
                 level.findViewById(R.id.check_button).getBackground()).getCreatedFromResId());
@@ -113,11 +113,36 @@
         assertEquals(app.getString(R.string.add_stars_dialog_content_without_login),
                 text(dialog, R.id.add_stars_dialog_content_text_view));
 
-        dialog.findViewById(R.id.add_stars_dialog_close_button).performClick();
-        // The idle lets the fragment removal run before the lookup, which must then find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(level.getFragmentManager().findFragmentByTag("AddStarsDialog"));
+        closeAddStarsDialog(dialog);
         assertEquals(0, AppCommon.getUser(app).getStars());
+    }
+
+    @Test
+    public void closeAtZeroStarsKeepsZeroStarsAndLeavesTheTimerRunning() {
+        Dialog dialog = checkAtZeroStars();
+        closeAddStarsDialog(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing without watching gives nothing, on the running user or in the saved preferences.
+        assertEquals(0, AppCommon.getUser(app).getStars());
+        assertEquals(0, UserPreferences.loadPreferences(app).getStars());
+        // A second of looper time later the timer is still counting towards the next star.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("0:00", timerText());
+    }
+
+    @Test
+    public void watchFromTheDialogBroughtBackAfterAFailedLoginFillsTheStars() {
+        Dialog dialog = checkAtZeroStars();
+        failFacebookLogin(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The returned dialog still watches: the stars fill to 4 and the timer stops.
+        dialog.findViewById(R.id.add_stars_dialog_watch_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, AppCommon.getUser(app).getStars());
+        assertEquals(4, UserPreferences.loadPreferences(app).getStars());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:00", timerText());
     }
 
     private Dialog checkAtZeroStars() {
@@ -136,4 +161,25 @@
         return (MessageDialog) level.getFragmentManager()
                 .findFragmentByTag("LoadDatabasePopupMessage");
     }
+
+    private void closeAddStarsDialog(Dialog dialog) {
+        dialog.findViewById(R.id.add_stars_dialog_close_button).performClick();
+        // The idle lets the fragment removal run before the lookup, which must then find nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(level.getFragmentManager().findFragmentByTag("AddStarsDialog"));
+    }
+
+    private void failFacebookLogin(Dialog dialog) {
+        // An account whose profile has no id cannot be read after signing in.
+        TestAccount.setDeviceAccount(new TestAccount("", "Player", null, null,
+                Arrays.asList("public_profile")));
+        dialog.findViewById(R.id.add_stars_dialog_facebook_button).performClick();
+        TestSupport.runUntil(() -> message() != null, 20000);
+        // OK on the error brings the add-stars dialog back.
+        message().getDialog().findViewById(R.id.message_dialog_ok_button).performClick();
+    }
+
+    private String timerText() {
+        return ((TextView) level.findViewById(R.id.level_star_timer_text_view)).getText().toString();
+    }
 }
